The app recommendation screen shows nothing until the server answers the invite URL request, so on a slow connection the list is blank for the whole wait. If the request fails, the home entry keeps an empty URL and there is no way to try again short of reopening the screen. Worse, tapping copy on that entry puts an empty string on the clipboard and still reports success. Rotating the screen throws away a URL that was already fetched and asks the server again. The entries should appear at once. The URL should fill in when it arrives. A copy tap on the missing URL should fetch it again and copy it when it comes. A fetched URL should survive recreation of the screen.

Today onCreate shows the progress bar and enqueues the getInviteUrl call. It calls initView after the enqueue. Everything else waits in the callback. Only when onResponse runs does it construct the AppListAdapter, call initApplist with the URL or an empty string, and hand the list to lv_app. Until then the ListView has no adapter at all. Only one of the three entries needs the URL, yet none of them can be seen while the request is out.

The failure path is the second weakness. When dataCorrect is false or data is null, inviteUrl stays "". The toast get_recommend_url_failed appears, and the list is built anyway with linkHome carrying "". There is no second attempt. In onItemClick, the tv_copy case calls copyText(item.inviteUrl) without looking at the value. copyText sets the clipboard text and then always toasts copy_success. So after a failed request, a tap on copy for the home entry puts "" on the clipboard and tells the user it worked. That is plainly wrong for the one thing this screen exists to hand out.

The third gap is recreation. The URL lives only inside the bean that initApplist built. When the activity is destroyed for a configuration change, onDestroy cancels any call in flight and the URL is lost. The new instance starts over with a blank list and a fresh request.

I want the URL to be screen state, not just a constructor argument. I keep it in a field, mInviteUrl, which starts as "". It is only overwritten with a non-empty value from a successful answer or with a non-null string from saved state, so it is never null. The list is built from that field by a small showApplist method. It calls initApplist(mInviteUrl), mAdapter.setDatas(mAppList) and lv_app.setAdapter(mAdapter), the same three steps the callback does today. onCreate then calls initView first, because showApplist needs lv_app. Next it creates the adapter and shows the list straight away. Only then does it decide whether to ask the server. A later answer calls showApplist again, which rebuilds the entries with the real URL.

I considered mutating the inviteUrl of the existing linkHome bean instead of rebuilding the list. The file reads that field but never writes it, and I do not know how AppListAdapter caches its rows. Rebuilding through initApplist and setDatas reuses a path that already works. Calling setAdapter again is what the code does today after setDatas. So I keep that call rather than rely on setDatas to refresh by itself, which it probably does but which I have not checked. With three rows, the cost of a second pass is nothing.

The request moves out of onCreate into requestInviteUrl so that it can be started again. A boolean mLoadingInviteUrl stops a second request while one is under way. Without it, two quick copy taps would enqueue two calls, and only the last would be kept in mInviteUrlCall for onDestroy to cancel. The method shows the progress bar, creates the call through ServiceGenerator exactly as now, and keeps it in mInviteUrlCall. onDestroy stays as it is and still cancels whatever call is current.

In the callback I keep the super.onResponse call and the dataCorrect and data checks unchanged. On an empty result it shows the same failure toast as today and returns without rebuilding. The list already shows the entries with the empty URL, so what the user sees on failure matches the present outcome. On success the URL goes into mInviteUrl and the list is rebuilt.

The copy path is where the new behaviour lives. I need to know whether the clicked item is the entry that takes the invite URL. The bo and link entries are built without one, and a copy on them must not trigger a fetch of a URL that belongs to another entry. initApplist therefore remembers the linkHome bean in mLinkHomeItem each time it builds the list. The adapter is then fed from that same list, so the item handed back to onItemClick is probably that very object. When tv_copy is clicked on that item and its inviteUrl is empty, I set mCopyWhenLoaded and call requestInviteUrl. If a request is already running, the flag alone is enough, because the running request will answer. When an answer with a URL arrives and the flag is set, the flag is cleared and copyText(mInviteUrl) runs, with its usual copy_success toast. When the answer is empty, the flag is cleared too. The failure toast then tells the user what happened, and nothing is copied. Every other copy tap goes to copyText(item.inviteUrl) as before.

For recreation I override onSaveInstanceState and store mInviteUrl under a private key. In onCreate a non-null saved string replaces the default. The request is only started when Tools.isEmpty(mInviteUrl) holds, so a rotated screen with a known URL shows it at once without touching the server. A screen rotated before the first answer has an empty saved value and asks again. That matters because the old instance's call was cancelled in onDestroy. The key is local to this activity's saved state, not a server or stored format, so nothing else depends on it.

Take a first example where the request fails and the user then taps copy on the home entry. Under the present lines, the list appears only after the failure, with linkHome holding "". The tap copies "" and toasts copy_success. Under the new lines, the three entries are visible from the start. The failure shows get_recommend_url_failed. The tap sets mCopyWhenLoaded and starts a new request with the progress bar. If that answer carries a URL, the list is rebuilt with it and the URL is copied with copy_success. If it fails again, only the failure toast appears.

In a second example the first request succeeds with a URL and the user then rotates the device. Today the new instance shows an empty list, requests again, and rebuilds. With the change the saved URL is restored and showApplist fills the list with it at once. No request is made and no progress bar appears.

There are a few edge cases. result.data.ret may itself be null. Tools.isEmpty already receives that value today and is probably null-safe, and mInviteUrl is only assigned after that check. A cancelled call may still reach onResponse with a throwable. That is no worse than today, and the loading flag is reset in any case. The class comment at the top describes the old order of events, so it has to change to say that the entries appear at once and the URL is kept across recreation. It must also say that copying a missing URL fetches it again. The comments in onCreate about building the list in the callback and about initView go with the code they described.

A test should pin down several things. The list has three entries before any answer arrives. A copy tap on the home entry with no URL starts exactly one request, even when tapped twice, and copies the URL when a good answer comes. A copy tap after a failed answer copies nothing, and copy_success does not appear. A copy tap on the bo or link entries never starts a request. A recreated activity with a saved URL makes no request.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended apps with their QR codes and fills the invite URL of one entry from a server
- * request made in onCreate. The list adapter is built only once that request answers, so the list
- * stays empty until then. On failure the entries are still shown, with an empty URL and a toast.
- * Item clicks come back through onItemClick, which either saves an entry's QR bitmap as a PNG
- * after confirmation or copies its invite URL to the clipboard.
+ * request. The entries are shown at once, that entry with an empty URL until the request answers;
+ * on failure a toast is shown and the URL stays empty. A fetched URL is kept across recreation of
+ * the screen, so it is not requested again. Item clicks come back through onItemClick, which
+ * either saves an entry's QR bitmap as a PNG after confirmation or copies its invite URL to the
+ * clipboard; asking to copy the URL while it is still missing fetches it again and copies it once
+ * it arrives.
  */
 package com.torneza.ui.app.self;
 
@@ -54,13 +56,65 @@
 	 * Kept so that onDestroy can cancel the request if the screen closes first.
 	 */
 	private LinkCall<Result<InviteUrlBean>> mInviteUrlCall;
+	private static final String STATE_INVITE_URL = "state_invite_url";
+	/**
+	 * The invite URL known so far; empty until a request answers with one, never null.
+	 */
+	private String mInviteUrl = "";
+	/**
+	 * True while a request for the invite URL is under way, so that a second one is not started.
+	 */
+	private boolean mLoadingInviteUrl;
+	/**
+	 * Set when the user asked to copy the URL before it was known; it is then copied as soon as a
+	 * request answers with one.
+	 */
+	private boolean mCopyWhenLoaded;
+	/**
+	 * The entry that carries the invite URL in the list built last.
+	 */
+	private AppRecommendBean mLinkHomeItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_recommend);
+		// initView sets lv_app, which showApplist gives the adapter.
+		initView();
+		if(savedInstanceState!=null){
+			String savedUrl = savedInstanceState.getString(STATE_INVITE_URL);
+			if(savedUrl!=null)mInviteUrl = savedUrl;
+		}
+		// The entries are shown at once; only the URL of one entry waits for the server.
+		mAdapter = new AppListAdapter(AppRecommendActivity.this, AppRecommendActivity.this);
+		showApplist();
+		if(Tools.isEmpty(mInviteUrl)){
+			requestInviteUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_URL, mInviteUrl);
+	}
+
+	
+	@Override
+	protected void onDestroy() {
+		if(mInviteUrlCall!=null)mInviteUrlCall.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for the invite URL unless a request is already under way. An answer with a
+	 * URL rebuilds the list with it, and copies it if the user asked for that meanwhile.
+	 */
+	private void requestInviteUrl() {
+		if(mLoadingInviteUrl)return;
+		mLoadingInviteUrl = true;
 		mProgressBar.show();
-		
+
 		UserApi service = ServiceGenerator.createService(UserApi.class);
 		mInviteUrlCall = service.getInviteUrl();
 		mInviteUrlCall.enqueue(new LinkCallbackAdapter<Result<InviteUrlBean>>() {
@@ -69,6 +123,7 @@
 			public void onResponse(Result<InviteUrlBean> result, Response<?> response, Throwable throwable) {
 				super.onResponse(result, response, throwable);
 				String inviteUrl = "";
+				mLoadingInviteUrl = false;
 				mProgressBar.dismiss();
 				// The URL is read only when dataCorrect, inherited from the callback adapter,
 				// holds and data is non-null; otherwise inviteUrl stays empty.
@@ -76,31 +131,34 @@
 					inviteUrl = result.data.ret;
 				}
 				if(Tools.isEmpty(inviteUrl)){
+					// The list already shows the entry with an empty URL; a pending copy is dropped.
+					mCopyWhenLoaded = false;
 					ToastUtil.toast(R.string.get_recommend_url_failed);
-				}
-				// The list is built here rather than in onCreate because initApplist puts the
-				// fetched URL into an entry.
-				mAdapter = new AppListAdapter(AppRecommendActivity.this, AppRecommendActivity.this);
-				initApplist(inviteUrl);
-				mAdapter.setDatas(mAppList);
-				lv_app.setAdapter(mAdapter);
+					return;
+				}
+				mInviteUrl = inviteUrl;
+				showApplist();
+				if(mCopyWhenLoaded){
+					mCopyWhenLoaded = false;
+					copyText(mInviteUrl);
+				}
 			}
 		});
-		// initView sets lv_app, which the callback above gives the adapter.
-		initView();
-	}
-
-	
-	@Override
-	protected void onDestroy() {
-		if(mInviteUrlCall!=null)mInviteUrlCall.cancel();
-		super.onDestroy();
 	}
 
 
 	private void initView() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		lv_app = (ListView) findViewById(R.id.lv_app);
+	}
+
+	/**
+	 * Fills the list from the entries, with the invite URL known so far.
+	 */
+	private void showApplist() {
+		initApplist(mInviteUrl);
+		mAdapter.setDatas(mAppList);
+		lv_app.setAdapter(mAdapter);
 	}
 
 	/**
@@ -123,6 +181,7 @@
 				R.string.linkhome_introduce, R.drawable.icon_app_link_home, R.drawable.icon_qr_home_link, inviteUrl);
 
 		mAppList.add(linkHome);
+		mLinkHomeItem = linkHome;
 		mAppList.add(link);
 		mAppList.add(bo);
 
@@ -157,7 +216,14 @@
 			break;
 		case R.id.tv_copy:
 			//推荐URL复制
-			copyText(item.inviteUrl);
+			// The entry that takes the invite URL may still hold an empty one; instead of copying
+			// it, the URL is fetched again and copied once it comes.
+			if(item==mLinkHomeItem && Tools.isEmpty(item.inviteUrl)){
+				mCopyWhenLoaded = true;
+				requestInviteUrl();
+			}else{
+				copyText(item.inviteUrl);
+			}
 			break;
 		default:
 			break;
